The filter bar's show and hide calls take a fading argument, and one of the panels passes its own fading flag straight through, but the bar ignores it. Showing or hiding always makes the bar jump in or out, and the view underneath jumps with it. When fading is asked for, the bar should slide open or shut over a short series of steps. Reversing direction partway should turn the slide around. The filter must still end the moment a hide is requested. The bar should report the state it is heading for, and calls without fading must behave exactly as today.

Today `setShown(boolean shown, boolean fading)` never reads `fading`. It sets `exclude` on the bar's `GridData` to `!shown`, calls `setVisible(shown)`, empties the text when hiding and then calls `relayout()`. Every show or hide is a one-frame jump. The bar disappears from the grid, and whatever sits below it in the parent moves up by the bar's full height at once. One of the panels forwards its own `fading` flag through `setShown(visible, fading)`, so a caller already asks for the gentler transition and gets nothing. The parameter is a promise the class does not keep.

What I want is a slide. When fading is requested, the bar's height goes from nothing to its natural height, or back, over a handful of timer ticks, and the parent is laid out at each tick so the content below follows smoothly. An SWT composite has no alpha of its own, so a real cross-fade is not on offer. Animating the height through the `GridData` the bar already uses is the closest thing that works with plain widgets, and the layout logic already lives in that object.

I model the animation as an integer `fadeLevel` from 0 to `FADE_STEPS` (6). Level 0 is fully hidden: `exclude` is true and the bar is invisible. `FADE_STEPS` is fully shown with `heightHint` back at `SWT.DEFAULT`. Levels in between are visible and not excluded, with `heightHint` set to the natural height times the level divided by the step count. One method, `applyFadeLevel`, turns a level into layout data, visibility and a `relayout()`. The instant path and the animated path then share exactly the same code for their end states. Without fading, `setShown` sets the level straight to its target and applies it once. That reproduces today's `exclude = !shown`, `setVisible(shown)` and `relayout()` for both directions.

The natural height comes from `computeSize(SWT.DEFAULT, SWT.DEFAULT).y`. For a composite that asks its own layout and ignores its own layout data, so the height hint being animated does not feed back into the measurement. Children taller than the current hint are simply clipped, and that clipping is the visible slide. For a bar whose natural height is 30 pixels, the intermediate levels 1 to 5 give hints of 5, 10, 15, 20 and 25 pixels. Level 6 drops the hint again. At 25 milliseconds per step, with the first step at once, a full slide lasts about 125 milliseconds.

The ticks run through `getDisplay().timerExec` with a single stored `Runnable`, `fadeTimer`. It is null when no slide is running. `advanceFade` moves the level one step towards the target with `Integer.signum(target - fadeLevel)`, applies it, and either reschedules itself or clears `fadeTimer` once the target is reached. The target is read fresh on every tick from a new field, `shownTarget`. So if a hide arrives halfway through a show, nothing has to be cancelled. The next tick simply steps the other way from wherever the bar is. I chose this over restarting the animation because a restart would snap the bar back to one end, which is exactly the jump I am trying to remove.

The first step runs at once instead of after the first delay. `startFade` stores the runnable and calls `advanceFade` directly. This matters for a fade-in followed straight away by a focus request. If the bar stayed invisible for the first 25 milliseconds, `setFocus` on the text field would fail. With the immediate first step the bar is visible at level 1 before `setShown` returns.

The filter text still gets cleared at the moment the hide is requested, before any slide begins. The modify listener then runs `reapply` with an empty filter immediately, so the view is unfiltered while the bar is still sliding shut. The file's header comment and `isFilterActive` both rely on the rule that hiding ends the filter, and that rule stays intact. Delaying the clear until the end of the slide would leave a half-closed bar still filtering the view, and callers that check `isActive()` right after hiding would see false while the view is still filtered.

`isShown()` currently returns `getVisible()`. During a slide that would be misleading. While the bar slides shut it is still visible, so a toggle built on `isShown()` would try to hide it a second time. While it slides open from level 0 the answer happens to be right only because of the immediate first step. I change `isShown()` to return `shownTarget`, meaning the state the bar is in or heading for. `shownTarget` starts as true, which matches a fresh composite being visible, and it is only set by `setShown`. Without fading, the two answers are identical, so `isOpen()`, `isFilterActive()` and `isActive()` keep their current results for existing callers. During a fade they now answer with the requested state.

An animation only makes sense when the layout data is a `GridData`, because that is where `exclude` and `heightHint` live. The constructor installs one, so that is the normal case. If some caller has replaced the layout data with something else, `setShown` skips the animation and jumps. `applyFadeLevel` still toggles visibility and relays out, just as the current code does when the `instanceof` check fails. The same branch covers a fading call whose target equals the current level. In that case any running timer is stopped and the end state is applied once, without scheduling a pointless tick.

Resetting `heightHint` to `SWT.DEFAULT` at the end states assumes nobody else set a height hint on the bar. The constructor's `GridData` has none, and the callers probably leave it alone, but that still has to be checked. If a caller did set one, a slide would wipe it.

A pending timer must not outlive the widget. Calling `timerExec` after disposal would throw, and a late tick would touch disposed layout data. I add a dispose listener in the constructor that calls `stopFade`, which cancels the runnable with `timerExec(-1, fadeTimer)`. The widget is not yet disposed during its own dispose event, so `getDisplay()` is still safe there.

Each tick calls `relayout()`, which does `getParent().layout(true, true)`. For six ticks that is acceptable, and it is the call that makes the parent notice the changing height. The comment there talks only about `exclude` changing the bar's share. I extend it to say that `heightHint` now changes the share too. `close()` and `setOpen` keep passing `false`, so Escape, the close button and the other panel's open and close calls still jump as before. Making them slide would be a separate choice.

Take two examples. With `setShown(false, true)` on a shown bar holding "abc", the current code empties the text, reapplies with an empty filter and jumps shut. The new code empties the text and reapplies at once in the same way, then steps the level 6, 5 and so on down to 0 over five more ticks. `isShown()` is false from the first moment. With `setShown(true, false)` on a hidden bar, both versions set `exclude` to false, make the bar visible and relay out once.

A test should cover several things. A non-fading show or hide gives the same visibility, `exclude` value and text as before. A fading hide clears the text and reports `isShown()` as false immediately. After the display runs the timers, the bar ends at level 0 with `exclude` true and `heightHint` back at `SWT.DEFAULT`. Reversing midway ends in the shown state without a snap. Disposing the bar during a slide raises nothing.

@@ -3,7 +3,8 @@
  * change to reapply, and shows the match count beside the field. Both public constructors reduce
  * their view to a single Search call, and only the FilterableView form keeps the view for keyboard
  * navigation. Hiding the bar clears the text, and the resulting modify event runs the search once
- * more with an empty filter.
+ * more with an empty filter. A show or hide with fading slides the bar's height over a few timer
+ * steps instead of jumping.
  */
 package t3.utils.gui;
 
@@ -18,7 +19,8 @@
 /**
  * A search field above a view: typing filters the view (through its {@link FilterHost} or
  * {@link FilterableView}); arrow keys move the view's selection; Escape or the close button hides
- * the bar and ends the filter. Optional check boxes: match case, exact match, in sub-folders.
+ * the bar and ends the filter. Optional check boxes: match case, exact match, in sub-folders. When
+ * asked to fade, showing or hiding slides the bar open or shut instead of jumping.
  */
 public class FilterBar extends Composite implements FilterSettings {
 
@@ -42,6 +44,21 @@
 	private final Button matchCase;
 	private final Button exact;
 	private final Button recursive;
+
+	/** Number of steps a fading show or hide takes from one end to the other. */
+	private static final int FADE_STEPS = 6;
+	/** Milliseconds between two steps of a fade. */
+	private static final int FADE_STEP_MILLIS = 25;
+
+	/**
+	 * The state the bar is in or is fading towards. During a fade the visible state lags behind,
+	 * so isShown reports this instead.
+	 */
+	private boolean shownTarget = true;
+	/** How far the bar is open: 0 is hidden and excluded, FADE_STEPS is fully shown. */
+	private int fadeLevel = FADE_STEPS;
+	/** The pending step of the running fade, or null when no fade runs. */
+	private Runnable fadeTimer;
 
 	public FilterBar(Composite parent, int style, FilterHost host, GridLayout layout, boolean caseOption,
 			boolean exactOption, boolean recursiveOption, boolean closeButton) {
@@ -65,6 +82,8 @@
 		layout.numColumns = columns;
 		setLayout(layout);
 		setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// A fade still running when the bar goes away must not fire on the disposed bar.
+		addListener(SWT.Dispose, e -> stopFade());
 
 		text = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
 		text.setMessage("Filter");
@@ -144,23 +163,78 @@
 		return isFilterActive();
 	}
 
-	/** Shows or hides the bar (a hidden bar takes no room). */
+	/**
+	 * Shows or hides the bar (a hidden bar takes no room). With fading the bar slides open or shut
+	 * over a few steps; a call in the other direction during a slide turns it around.
+	 */
 	public void setShown(boolean shown, boolean fading) {
+		shownTarget = shown;
+		if (!shown && !getFilterText().isEmpty()) {
+			// Emptying the field fires the modify listener, so reapply runs with an empty filter
+			// and the filter ends at once, even when the bar is still sliding shut.
+			text.setText("");
+		}
+		int target = shown ? FADE_STEPS : 0;
+		if (fading && fadeLevel != target && getLayoutData() instanceof GridData) {
+			startFade();
+		} else {
+			stopFade();
+			fadeLevel = target;
+			applyFadeLevel();
+		}
+	}
+
+	/** Starts the fade timer unless one is running; a running one picks up the new target itself. */
+	private void startFade() {
+		if (fadeTimer == null) {
+			fadeTimer = this::advanceFade;
+			// The first step runs at once, so a bar being shown is visible (and can take the focus)
+			// before setShown returns.
+			advanceFade();
+		}
+	}
+
+	private void stopFade() {
+		if (fadeTimer != null) {
+			getDisplay().timerExec(-1, fadeTimer);
+			fadeTimer = null;
+		}
+	}
+
+	/** Moves the fade one step towards the current target and schedules the next step if needed. */
+	private void advanceFade() {
+		int target = shownTarget ? FADE_STEPS : 0;
+		fadeLevel += Integer.signum(target - fadeLevel);
+		applyFadeLevel();
+		if (fadeLevel == target) {
+			fadeTimer = null;
+		} else {
+			getDisplay().timerExec(FADE_STEP_MILLIS, fadeTimer);
+		}
+	}
+
+	/**
+	 * Sizes the bar for the current fade level: level 0 is excluded and invisible, the full level
+	 * takes its natural height, and levels between get that share of it.
+	 */
+	private void applyFadeLevel() {
 		Object data = getLayoutData();
 		if (data instanceof GridData) {
-			((GridData) data).exclude = !shown;
-		}
-		setVisible(shown);
-		if (!shown && !getFilterText().isEmpty()) {
-			// Emptying the field fires the modify listener, so reapply runs with an empty filter
-			// and the filter ends.
-			text.setText("");
-		}
+			GridData grid = (GridData) data;
+			grid.exclude = fadeLevel == 0;
+			grid.heightHint = SWT.DEFAULT;
+			if (fadeLevel > 0 && fadeLevel < FADE_STEPS) {
+				// computeSize asks the bar's own layout, so the hint set here does not feed back.
+				grid.heightHint = computeSize(SWT.DEFAULT, SWT.DEFAULT).y * fadeLevel / FADE_STEPS;
+			}
+		}
+		setVisible(fadeLevel > 0);
 		relayout();
 	}
 
+	/** True when the bar is shown or is fading in; false while it fades out. */
 	public boolean isShown() {
-		return !isDisposed() && getVisible();
+		return !isDisposed() && shownTarget;
 	}
 
 	/** Opens or closes the bar; an open bar matches case when caseSensitive. */
@@ -192,7 +266,7 @@
 	public void relayout() {
 		if (!getParent().isDisposed()) {
 			// Both flags make every descendant recompute its layout, which is needed because
-			// exclude changed the bar's share of the parent.
+			// exclude or the fading height hint changed the bar's share of the parent.
 			getParent().layout(true, true);
 		}
 	}
